In ItemBinder, the three layout branches of `invoke` (kinds 2, 4 and 5) each repeat the same steps to inflate a layout and append it to the item group. Each also repeats the wording of the `NullPointerException` for a missing required child. A fix to either routine has to be made three times, and the copies can drift apart unnoticed. Each routine should exist only once in the class, so that a branch shows just its own layout, item type and children. Bindings, the order of lookups, exception types and messages must all stay as they are.

Branches 2, 4 and 5 of `invoke` open with the same four statements. They build a `LayoutInflater` from `payload as Context`, cast `extra` to an item type held as a `ViewGroup`, inflate a layout with `attachToRoot` set to false, and call `group.addView(view)`. Only the item type and the layout ID differ. The failure path is repeated too: each branch resolves a resource name from `view.resources` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". None of this is wrong today, but the facts that distinguish one branch from another are buried in identical code.

I want two private functions in the class. `inflateInto` takes the context, the group and the layout ID, then inflates, appends and returns the new view. `missingView` takes the inflated view and a child ID, and returns the exception with the existing message. Both deserve a name because each carries a rule the branches must share: the first fixes how a layout is attached and which view comes back, and the second fixes the message text.

The platform seems to offer a shortcut for the first function, which is to pass true as the last argument of `inflate` and drop the `addView` call. That is not equivalent, because `inflate` then returns the group and not the newly inflated view. Branch 5 looks up its child in `view` and casts `view` to `ConstraintLayout` for the binding, so it needs the inflated view itself. I therefore keep false together with the explicit `addView`, and the comment on the function says which view it returns.

For the second function I return the exception and leave the `throw` in each branch. The reader then still sees where a branch ends, and the compiler knows that nothing follows. A larger step would be one function that looks up a child and throws when it is null, which would also replace the `missingId` tracking in branches 2 and 4. That means rewriting both lookup chains, including children that are only checked for presence. I prefer to leave the chains alone here, since the duplication can go without touching the order of lookups.

Take kind 4 with a `Context` and an `OpenTasksItem`. Today the branch inflates 2131558674 against the group without attaching it, adds the result, and goes on with that view. With the helper, the same ID and the same group go through the same two calls, and the branch receives the same view. For kind 5 with child 2131362729 absent, the present code resolves the name of that ID and throws "Missing required view with ID: " followed by the name. Afterwards, the elvis operator on the lookup throws an exception with exactly that text.

The order of casts deserves care. The present code casts `payload` before `extra`, so if both have the wrong type, the `ClassCastException` is about `payload`. Kotlin evaluates arguments from left to right, so passing `payload as Context` first preserves that. The one shift is that `LayoutInflater.from` now runs after the cast of `extra` instead of before it, which makes no difference when both values have the expected types. The missing-child exception is now created inside `missingView`, so its stack trace has one more frame at the top, while its type and message are unchanged.

The functions mention `View` as a type, so the file needs an import for it. The comment in branch 5 about the ID going straight into the exception message remains true, because that branch still passes the literal ID without a tracking variable. The comments that follow the inflation in branches 2 and 4 describe the lookups, so they hold as well.

A test should run kinds 2, 4 and 5 with a real context and the matching item. It should check that the group gains exactly one child and that this child is the root of the returned binding. For the failure path, a layout variant without a required child should produce a `NullPointerException` with the full message, including the resource name. The inflated view should still be in the group at that point, because `addView` runs before any lookup both now and afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,6 +47,25 @@
         extra
     )
 
+    /**
+     * Inflates [layoutId] for [group], appends the result to it and returns the inflated view,
+     * not the group, so that children can be looked up in it.
+     */
+    private fun inflateInto(context: Context, group: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, group, false)
+        group.addView(view)
+        return view
+    }
+
+    /**
+     * Builds the exception for a required child of [view] that was not found, naming the child
+     * by the resource name of [id].
+     */
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val resourceName = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -62,10 +82,7 @@
                 return Unit
             }
             2 -> {
-                val inflater = LayoutInflater.from(payload as Context)
-                val group: ViewGroup = extra as IncidentPerformanceStatItem
-                val view = inflater.inflate(2131558684, group, false)
-                group.addView(view)
+                val view = inflateInto(payload as Context, extra as IncidentPerformanceStatItem, 2131558684)
                 // Each successful lookup advances missingId before the next one, so the exception
                 // names the first child that returns null; for example, if the text view and chart
                 // are present but the card is absent, the third ID is reported.
@@ -86,8 +103,7 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingView(view, missingId)
             }
             3 -> {
                 (payload as MutableState<Boolean>).value = false
@@ -95,10 +111,7 @@
                 return Unit
             }
             4 -> {
-                val inflater = LayoutInflater.from(payload as Context)
-                val group: ViewGroup = extra as OpenTasksItem
-                val view = inflater.inflate(2131558674, group, false)
-                group.addView(view)
+                val view = inflateInto(payload as Context, extra as OpenTasksItem, 2131558674)
                 // Five lookups run in order and the first null ends the chain. The fourth text
                 // view is required but is not kept in the binding.
                 var missingId = 2131362433
@@ -121,21 +134,14 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingView(view, missingId)
             }
             5 -> {
-                val inflater = LayoutInflater.from(payload as Context)
-                val group: ViewGroup = extra as TaskDetailsProgressTopItem
-                val view = inflater.inflate(2131558733, group, false)
-                group.addView(view)
+                val view = inflateInto(payload as Context, extra as TaskDetailsProgressTopItem, 2131558733)
                 // Only one child is required here, so its ID goes straight into the exception
                 // message without a tracking variable.
                 val progressView = ViewFinder.findChild(2131362729, view)
-                if (progressView == null) {
-                    val resourceName = view.resources.getResourceName(2131362729)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                    ?: throw missingView(view, 2131362729)
                 // The root must be a ConstraintLayout or this cast throws.
                 return TaskDetailsProgressTopItemBinding(view as ConstraintLayout, progressView)
             }
